A goods item with more than three teachers shows three avatars and nothing else, so it looks the same as one with exactly three. After the third avatar, show how many teachers were left out, as "+N", so shoppers see the real number. Rows with three or fewer stay as they are.

When the URL list holds more than three entries, the last branch takes subList(0, 3), passes it to setAvatars and stops. The size of the full list is known at that point but never reaches the screen. A course with seven teachers therefore draws the same row as a course with three, and the shopper has no hint that four people are missing.

I want a short text label after the third avatar, added only in that last branch. Raising the limit of three would widen the row in every goods list and only move the cutoff. Showing nicknames would take still more width. A "+N" label is compact and needs no translation. The view can work it out from what it already receives, so the signature stays the same and the goods item views and the filter adapter, which call setMultiTeacherNameAndPic with two lists, need no change. They do get the new label whenever they pass more than three URLs, which is the purpose.

The number is picUrls.size() minus cutPicUrls.size(), so it follows the cut itself and does not repeat the three. With four URLs the present lines give three avatars; the new ones give three avatars and "+1". With seven URLs the label reads "+4". With exactly three URLs this branch is not entered, so "+0" can never appear. The count is of URLs, not distinct people; the callers probably pass one picture per teacher, but that still has to be checked.

The label goes in through addView like any other child, so the removal of previous children at each call also covers it when a row is reused. I keep it on a single line so that a narrow row does not break it in two. The class comment says that only the first three are drawn, so it has to mention the label. A test should pin down three children and no label for three URLs, four children ending in "+1" for four, and no leftover label when a call with four is followed by one with two.

@@ -1,8 +1,8 @@
 /*
  * Shows a goods item's teachers in a horizontal, vertically centred row. With one URL it draws a
  * circular avatar followed by the first nickname. With two or three it draws avatars only, and
- * with more than three only the first three. Every call removes the previous children first. All
- * avatars share one LayoutParams sized from R.dimen.x56.
+ * with more than three the first three followed by a "+N" label for the rest. Every call removes
+ * the previous children first. All avatars share one LayoutParams sized from R.dimen.x56.
  */
 package com.lorrorex.courser.common.view.goodslist;
 
@@ -97,7 +97,22 @@
             // URLs.
             List<String> cutPicUrls = picUrls.subList(0, 3);
             setAvatars(cutPicUrls);
+            addRemainingCount(picUrls.size() - cutPicUrls.size());
         }
+    }
+
+    /**
+     * Adds a "+N" label after the avatars, in the same colour and size as the nickname. The right
+     * margin of the last avatar already separates the two.
+     */
+    private void addRemainingCount(int remainingCount) {
+        TextView remainingView = new TextView(context);
+        remainingView.setTextColor(AppRes.getColor(R.color.cl_666666));
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP.
+        remainingView.setTextSize(2, 11);
+        remainingView.setSingleLine(true);
+        remainingView.setText("+" + remainingCount);
+        addView(remainingView);
     }
 
     /**
